A proxy request ends in failure on its first transport error, even a momentary one; only BUSY leads to another send. Let a concrete proxy opt in to a bounded number of automatic resends after such errors, counted afresh for each send, so that read-only queries can ride out a brief glitch. Cancelled requests must not be resent, and proxies that do not opt in must behave as today.

The listener's onError distinguishes three situations today. A BUSY error records pending, an error that arrives while pending is set resends the stored param through postRequest(false), and every other error goes straight to the last branch, which clears busy and finishes the request. A single dropped connection is therefore final for the proxy, although the param is still held and the resend path already exists. What is missing is a way for a proxy to say that its request is worth another try.

I make this a protected method that returns a resend limit, with a default of 0, because the decision belongs to the kind of request and not to whoever calls send. Fetching a timeline again is harmless, while a favour or a posted comment may have reached the server before the error came back, so repeating it could apply it twice. A non-zero default would expose those proxies to that risk. I also leave pending alone: it means that the next event is not this request's outcome, and reusing it for plain errors would blur that and give no bound.

The new branch sits after the BUSY and pending checks and before the finishing one. It requires that the request is not cancelled and that the count of resends is below the limit. It raises the count and calls postRequest(false), leaving busy set, so the proxy still counts as occupied between attempts. The count returns to 0 in postRequest when isForeground is true, which is the first send, and resends pass false and so keep it. The comment there that ties the value 1 to BUSY alone has to widen, and so does the summary at the top, which names BUSY as the only error that leads to a resend.

Take a proxy with a limit of 2 whose attempts all fail with an error other than BUSY. Under the present lines the first error clears busy and the request is over. Under the new lines the first error moves the count from 0 to 1 and resends, the second moves it to 2 and resends, and the third finds 2 < 2 false and finishes as before. With the default limit, 0 < 0 is false at once, so the first error takes the same final branch as now. If the request is cancelled after the first error, the second error skips the resend and reaches the existing cancelled check.

A test should pin down those counts, the unchanged default, the cancelled case, and a second send starting again from 0. It should also cover BUSY in between: a resend triggered by pending does not use up the allowance. A response that arrives but cannot be read probably comes through onResult and is deliberately not resent. Sending from inside onError is already done for pending, so the messager probably accepts it, but that is worth checking for an ordinary error too.

@@ -5,7 +5,8 @@
  * hands the param to an inner Messager, whose encode calls buildRequest and whose parse produces
  * the response. The inner Listener receives the result or error, clears busy, and calls either the
  * subclass onResult or a failure, unless the request was cancelled. A BUSY error sets pending, and
- * the next result or error resends the stored param instead of finishing.
+ * the next result or error resends the stored param instead of finishing. Any other error is also
+ * resent, with busy left set, while the subclass's getErrorResendLimit allows it.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -233,8 +234,28 @@
         callback.onFailure(code, msg);
     }
 
+    /**
+     * 传输出错(BUSY除外)后自动重发的次数上限，默认0即不重发
+     * 出错的请求可能已被服务器处理，只有重复执行无副作用的协议才应重写该方法
+     *
+     * @return 每次send允许的重发次数
+     */
+    protected int getErrorResendLimit() {
+        return 0;
+    }
+
+    /**
+     * Resends already made after an error for the current send; resends after BUSY do not count.
+     */
+    private int errorResends;
+
     protected void postRequest(Boolean isForeground) {
-        // isForeground is logged as 0 for the first send and 1 for a resend after BUSY.
+        if (isForeground) {
+            // A new send starts with the full allowance again.
+            errorResends = 0;
+        }
+        // isForeground is logged as 0 for the first send and 1 for a resend after BUSY or after
+        // another error.
         ALog.i(getLogTag(), String.format("about to [%s]postReq. param = %s", isForeground ? "0" : "1", param));
         // pending is cleared before sending, so the next listener event is treated as this
         // attempt's outcome.
@@ -307,6 +328,11 @@
                 pending = true;
             } else if (pending) {
                 postRequest(false);
+            } else if (!cancelled && errorResends < getErrorResendLimit()) {
+                // busy stays set, so the proxy remains occupied until the last attempt ends.
+                errorResends++;
+                ALog.i(getLogTag(), String.format("resend after error, count = %d", errorResends));
+                postRequest(false);
             } else {
                 busy = false;
                 if (cancelled) {
